Calendar entries serialised for the schedule view carry only the entry name in the basic section. A calendar has to dig into the linked section to label an event with the application, snapshot and environment. The basic section should include a ready-made display title.

Today getBasicJSON writes id, eventType, name, scheduledDate, fired and the nested request object. The application, environment and snapshot names only appear in getLinkedJSON, as separate nested objects. The name is the calendar entry's own name, not a description of what will be deployed where. A calendar showing many events needs a short, human label. Without one, every consumer has to rebuild it from the linked section. That section is optional in spirit, and its snapshot key may be missing, so each consumer also has to repeat that check.

I want a single "title" string in the basic JSON, built from data the request already exposes. I could fold these names into the existing "name" field, but other code probably relies on name being the entry name, so I leave it alone and add a new key beside it. A small private helper keeps getBasicJSON readable and places the snapshot rule in one spot. It follows the same condition getLinkedJSON already uses: a snapshot is shown only when getSnapshotId() is not null.

Some examples. An application "Shop" on environment "QA" with no snapshot currently gives no title key at all. Afterwards it gives "Shop on QA". With a snapshot named "1.2" it gives "Shop [1.2] on QA". If a snapshot id is set but its name is null, StringBuilder renders "[null]". Likewise a null application or environment name shows up as "null". These names are probably always present for an application process request, so I do not add special handling.

Nothing else changes: every existing key keeps its value, and the linked section is untouched. The ScheduleResource caller gets the same object with one extra key, which JSON consumers ignore if they do not know it. A test should pin down the title with and without a snapshot id and check that "name" still carries the entry name.

@@ -31,6 +31,20 @@
 		return new CalendarViewAppRequestResource();
 	}
 	
+	/**
+	 * Builds the label a calendar shows for this entry: the application name, the snapshot name in
+	 * brackets when a snapshot id is set, and the environment name after "on".
+	 */
+	private String getTitle(CalendarViewAppRequest request) {
+		StringBuilder title = new StringBuilder();
+		title.append(request.getApplicationName());
+		if (request.getSnapshotId() != null) {
+			title.append(" [").append(request.getSnapshotName()).append("]");
+		}
+		title.append(" on ").append(request.getEnvironmentName());
+		return title.toString();
+	}
+	
 	@Override
 	protected JSONObject getBasicJSON(CalendarViewAppRequest request) throws Exception {
 
@@ -42,6 +56,7 @@
 		result.put("name", request.getEntryName());
 		result.put("scheduledDate", request.getScheduledDate());
 		result.put("fired", request.getFired());
+		result.put("title", getTitle(request));
 		JSONObject requestJson = new JSONObject();
 		requestJson.put("id", request.getRequestId());
 		requestJson.put("submittedTime", request.getSubmittedTime());
